Add support for a temporary speed boost to the view model backed video player, for controls such as "hold to play faster". Today the player only has a plain speed setter, so a control that speeds playback up has to undo it itself, and a pause, stop, reset or release in the middle leaves the view model at the fast speed.

A boost should return to a speed the caller names when it starts. A speed chosen while it runs should take effect once it ends, and pausing, stopping, resetting or releasing should end it. Playback without a boost must behave as now.

The adapter passes speed straight through: setSpeed hands its argument to the view model's setSpeed and remembers nothing. That is fine for a speed menu, where the last choice wins. It is awkward for a control that wants a faster speed only while a finger is down, because such a control needs two calls that belong together, and nothing here ties the second to the first.

The gap shows when something else happens between those two calls. pause, stop, reset and release each forward to one view model method and say nothing about speed. Suppose a hold calls setSpeed(2.0f), playback is paused, and then the finger lifts and the control calls setSpeed(1.25f). The view model receives 2.0, then pause, then 1.25. The correction arrives after the pause, and with release in place of pause it arrives after the view model has been told to release. If the control is torn down and never makes its second call, the 2.0 simply stays.

A second collision is a speed choice made during the hold. With only setSpeed available, choosing 1.5 while boosted at 2.0 drops the boost at once, and when the hold ends the control puts back the 1.25 it saved earlier, so the choice is lost. The adapter is a sensible place to settle this, because the boost, the menu choice and the pause all pass through it when they use the same instance.

So I want a start and an end for a boost, with the adapter holding the speed to go back to in between. The main question is where that speed comes from. The tempting answer is to record every setSpeed value and assume 1.0 until the first one. I don't trust that assumption: the adapter wraps a view model it did not create, and that view model may already be running at another speed. LessonDetailPage constructs the adapter inline where it provides the player, so a fresh adapter around the same view model is probably a normal event. A recorded speed would be lost there, and a boost would quietly drop a viewer from 1.5 to 1.0.

Asking the caller for the return speed avoids the guess. It also keeps the adapter close to what its header promises: outside a boost it still holds nothing that matters beyond its references. The header does need rewording, since it says that each control call forwards to a single view model method and that no other state is kept, and both stop being true while a boost runs.

With the new behaviour the first example goes differently. startSpeedBoost(2.0f, 1.25f) sends 2.0 to the view model. pause then ends the boost first, so the view model receives 1.25 and then pause, and when the finger lifts, endSpeedBoost finds no boost and sends nothing. In the second example, setSpeed(1.5f) during the boost sends nothing yet and only replaces the speed to go back to; the end of the boost sends 1.5. Without a boost, setSpeed(1.5f) still reaches the view model immediately, and pause is still a single call.

The order inside pause, stop, reset and release matters. Restoring the speed before forwarding means the view model never gets a speed change from the boost after it was told to stop or release. Some media players react to a speed set while paused, so restoring first is the cautious choice; how this view model handles it would still have to be checked. Seeking is different: jumping within the video while holding is still the same stretch of playback, so seekTo leaves the boost alone.

Starting a boost while one is already running needs a rule too. A control that derives its return speed from whatever is playing could pass the boosted value the second time, and the viewer would end up stuck at it. I therefore keep the return speed from the first start, or from a later setSpeed, and let the second start change only the boosted speed. I also forward the boosted speed before marking the boost as running, so if the view model throws on a bad value, the adapter does not believe in a boost that never began.

The new calls live on the adapter itself and not on VideoPlayer, because widening that contract would oblige any other implementation to follow. A screen that only holds a VideoPlayer will need the adapter reference to use them. The start and the end must also go to the same instance, since the boost is remembered there. I add no locking: these calls presumably come from UI code on the main thread, like the existing controls.

Tests should use a recording view model and check the order of calls, not only the final speed. The cases worth pinning are start then end, start then each of pause, stop, reset and release followed by a late end that sends nothing, a speed chosen mid-boost, a second start with a different return speed, and a seek that leaves the boost running. One more case should confirm that, with no boost started, every one of these controls makes exactly the one call it makes today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a BasePlayerViewModel to the VideoPlayer contract. The three state flows are read from
  * the view model once, in the constructor, and each control call forwards to a single view model
- * method. The adapter keeps no state beyond those references.
+ * method. The one exception is a speed boost: while it runs, the adapter also holds the speed to go
+ * back to, setSpeed waits for the boost to end, and the calls that halt playback end it first.
+ * Outside a boost the adapter keeps no state beyond those references.
  */
 package app.player;
 
@@ -21,6 +23,10 @@
     public final StateFlow<PlayerInfo> sizeState;
     public final StateFlow<PlayerState> statusState;
     public final StateFlow<PlaybackProgress> progressState;
+
+    // returnSpeed only has a meaning while speedBoosted is true.
+    private boolean speedBoosted;
+    private float returnSpeed;
 
     public ViewModelVideoPlayer(BasePlayerViewModel vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -75,31 +81,73 @@
 
     @Override
     public void stop() {
+        // stop, pause, reset and release end a boost before they forward, so that the view model
+        // gets its normal speed back while it is still playing.
+        endSpeedBoost();
         this.vm.stop();
     }
 
     @Override
     public void pause() {
+        endSpeedBoost();
         this.vm.pause();
     }
 
     @Override
     public void reset() {
+        endSpeedBoost();
         this.vm.reset();
     }
 
     @Override
     public void release() {
+        endSpeedBoost();
         this.vm.release();
     }
 
     @Override
     public void setSpeed(float speed) {
+        if (this.speedBoosted) {
+            // Applied by endSpeedBoost, so a choice made during a boost is not lost.
+            this.returnSpeed = speed;
+            return;
+        }
         this.vm.setSpeed(speed);
     }
 
     @Override
     public void seekTo(long positionMs) {
+        // Seeking leaves a running boost alone.
         this.vm.seekTo(positionMs);
     }
+
+    /**
+     * Plays at boostSpeed until endSpeedBoost, or until playback is paused, stopped, reset or
+     * released. The speed then goes back to returnSpeed, or to the last value given to setSpeed
+     * during the boost.
+     *
+     * The caller names returnSpeed because the view model may already run at a speed that was not
+     * set through this adapter. Starting again during a boost changes only the boosted speed; the
+     * speed to go back to is kept.
+     */
+    public void startSpeedBoost(float boostSpeed, float returnSpeed) {
+        // Forward first, so that a speed the view model rejects does not start a boost.
+        this.vm.setSpeed(boostSpeed);
+        if (!this.speedBoosted) {
+            this.speedBoosted = true;
+            this.returnSpeed = returnSpeed;
+        }
+    }
+
+    /**
+     * Ends a running speed boost and restores the normal speed. Does nothing without a boost, so a
+     * control may call it after a pause or release has already ended the boost.
+     */
+    public void endSpeedBoost() {
+        if (!this.speedBoosted) {
+            return;
+        }
+        this.speedBoosted = false;
+        this.vm.setSpeed(this.returnSpeed);
+    }
 }
